After the GL context is recreated and setup runs again, the depth occlusion renderer still offers occlusion parameters, although the new texture holds no depth image yet. The same happens when an update fails partway, which can pair new depth with an old matrix. Parameters should be available only when the current texture and matrix come from one completed, in-range update. Otherwise virtual content may be masked wrongly.

`valid` decides whether `paramsOrNull` returns anything, and today only `update` ever assigns it. `createOnGlThread` generates a new texture name and stores it in `depthTextureId`, but it leaves `valid` as it was. If an earlier `update` passed the range check and setup then runs again on the same instance, `paramsOrNull` pairs the new texture with the old `uvTransform`. That texture has no image until the next upload. The renderer's owner calls `update` inside `use` on a depth frame and asks for the parameters separately, so a frame without depth probably skips `update`. In that case the gap can last several frames.

`update` has a related gap. It uploads the new depth first and assigns `valid` only after `transformCoordinates2d` has returned. If that call throws after an in-range frame, `valid` is still true from before, and the texture already holds the new image while `uvTransform` belongs to the previous one. The flag is also set before `fitUvTransform` runs, so a failure there would leave it true over a matrix that may be half written. Whether anything above catches such an exception and keeps rendering still has to be checked, but the flag should not depend on that.

I want `valid` to mean that the texture and the matrix come from the same completed update. So `createOnGlThread` clears it, `update` clears it before the upload, and `update` sets it again only after the fit. Clearing it in setup alone would leave the partial update uncovered. Clearing it in `update` alone would not help after a context loss, because the stale parameters are read before the next `update` runs. Resetting `depthTextureId` to 0 would not help either, since setup overwrites it at once and `paramsOrNull` checks only the flag.

I considered deleting the previous texture name in setup and decided against it. After a context loss that name is already gone, and in the new context the same number may belong to another texture. The methods run on the GL thread, so no reader should see the flag while it is temporarily false inside `update`. The range check keeps its limits, and an out-of-range frame still leaves `uvTransform` untouched.

Suppose the texture name is 3 and all corners lie between 0 and 1, so `valid` is true. Setup then runs again and yields name 7. At present `paramsOrNull` returns name 7 with the matrix fitted for texture 3, whereas with the change it returns null until an `update` succeeds. If a corner comes back as 1.2, the result is null both before and after the change. A test should pin down the second setup call, an `update` whose `transformCoordinates2d` throws after a good one, and the recovery on the next in-range `update`.

@@ -32,8 +32,9 @@
      */
     private var depthTextureId = 0
     /**
-     * This holds the result of the last update's range check, and paramsOrNull returns null while
-     * it is false, including before the first update.
+     * True only while depthTextureId and uvTransform both come from the same completed update whose
+     * coordinates passed the range check. paramsOrNull returns null while it is false, including
+     * before the first update, after createOnGlThread and after an update that threw.
      */
     private var valid = false
 
@@ -49,8 +50,14 @@
     private val textureCoords = FloatArray(8)
     private val uvTransform = FloatArray(9)
 
-    /** Must be called on the GL thread. */
+    /**
+     * Must be called on the GL thread. It may be called again after the GL context was recreated;
+     * the new texture has no image yet, so [paramsOrNull] returns null until the next [update].
+     */
     fun createOnGlThread() {
+        // A previous texture name is not deleted here: it was lost with its context, and the same
+        // name may already belong to an unrelated texture in the new one.
+        valid = false
         val textures = IntArray(1)
         GLES30.glGenTextures(1, textures, 0)
         depthTextureId = textures[0]
@@ -74,9 +81,13 @@
 
     /**
      * Upload [depthFrame] and derive the sampling matrix for this view. Marks depth invalid
-     * for this frame when the transformed coordinates are out of range.
+     * for this frame when the transformed coordinates are out of range. Depth also stays invalid
+     * when this method throws.
      */
     fun update(frame: Frame, depthFrame: DepthFrame) {
+        // The upload replaces the image that the previous matrix was fitted for, so the pair is
+        // invalid until the new matrix is in place.
+        valid = false
         uploadDepthTexture(depthFrame)
 
         frame.transformCoordinates2d(
@@ -88,10 +99,12 @@
         // The 0.05 margin allows slight overshoot past the texture edges. A single NaN, infinite
         // or farther value invalidates the whole frame and leaves uvTransform holding its previous
         // values.
-        valid = sane
-        if (valid) DepthMath.fitUvTransform(ndcQuad, textureCoords, uvTransform)
+        if (!sane) return
+        DepthMath.fitUvTransform(ndcQuad, textureCoords, uvTransform)
+        valid = true
     }
 
+    /** The texture and matrix of the last [update], or null while they do not form a valid pair. */
     fun paramsOrNull(): OcclusionParams? =
         if (!valid) null else OcclusionParams(depthTextureId, uvTransform)
 
